When a web image fails to download, for example because the network is down, its loading page just disappears. The image record is kept, but nothing in the pager shows it, and the user cannot try again without leaving and reopening the screen. A failed download should leave a visible page in its place, and tapping that page should start the download again.

For an http url that is not cached yet, `load` starts a `DownloadTask`. Its constructor adds a `ProgressBar` page at once, and `showResult` later removes that page. `showResult` then does one of three things. A bitmap is added with `showImage` and selected. A null result with `failed` unset means the download was not an image, so the record is deleted. A null result with `failed` set, which is what a network exception in `downloadBitmap` gives, does nothing else at all. The record stays in the database on purpose, as the comment in `downloadBitmap` says, but the pager loses its page. The user sees the image vanish and has no way to retry short of rebuilding the whole pager.

What I want is a third branch in `showResult`. When `failed` is set, it adds a placeholder page that restarts the download when clicked. I put the page builder in the outer class next to `showImage`, as a `showRetry` method, because it belongs with the other page builders. It makes an `ImageView` with the platform `android.R.drawable.ic_popup_sync` icon, so no new string or drawable resource is needed. It uses the same 100dp padding as the progress bar and the same `height` tag that every other page carries. The click handler removes the placeholder and runs `new DownloadTask(container, context).execute(url, localPath)`, the same call `load` makes. The new task's constructor adds a fresh progress page, so the whole cycle repeats, and another failure simply gives another retry page. I considered calling `load` again instead. But `load` first tries the cached file, which a failed download does not write, and it also recomputes the cache path. Starting the task directly is simpler and keeps the same arguments.

There are a few edge cases. `localPath` is always set by the time a `DownloadTask` exists, because only the http branch of `load` creates one, so the retry passes a real cache path. The listener runs on the UI thread, which is where `AsyncTask.execute` and the constructor's `addPage` must run. The `height` used for the tag may be the default `dpToPx(250)` if the exception came before the bounds were read. It may instead be the computed height if the second open failed, and either value is a usable page height. A success after retry still goes through `showResult`, which selects the last page. That is now the new image, because the retry page was removed before the progress page was added. If saving to the cache throws after decoding, `result` is non-null and the image is shown as before, so that path does not get a retry page. The download-not-an-image path still deletes the record unchanged.

For example, suppose `url.openStream()` throws on the first call. Today `failed` becomes true, `showResult(null)` removes the progress bar, and the page count ends one lower than while loading. With the change, the progress bar is replaced by the sync icon page tagged with `dpToPx(250)`. A click swaps it for a new progress bar, and a successful second attempt ends with the image as the last, selected page.

A test should run `showResult(null)` with `failed` set and check that the page count is unchanged and the last page is clickable. It should also check that clicking replaces that page with a `ProgressBar`. The `!failed` case should still delete the record and add no page. I also update the `showResult` doc comment so it mentions the retry page.

@@ -166,7 +166,8 @@
 
         /**
          * Runs on the UI thread. A decoded image is appended by showImage and then selected as the
-         * last page.
+         * last page. A failed download gets a retry page from showRetry in place of the progress
+         * page.
          */
         protected void showResult(Bitmap b){
             container.removePage(progressBar);
@@ -175,6 +176,8 @@
                 container.selectPage(container.getPageCount()-1);
             }else if(!failed){
                 SetupDatabase.getDatabase(context).deleteImage(itemId);
+            }else{
+                showRetry(context,container);
             }
         }
     }
@@ -199,6 +202,26 @@
         });
         container.addPage(imageView);
 
+    }
+
+    /**
+     * Adds a page for a web image whose download failed, tagged with the current height. A click
+     * removes the page and starts the download again with the same url and cache path.
+     */
+    protected void showRetry(final Context context, final PagerWithPoints container){
+        final ImageView retryView=new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_popup_sync);
+        int dp100 = SetupDatabase.dpToPx(100);
+        retryView.setPadding(dp100,dp100,dp100,dp100);
+        retryView.setTag(height);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removePage(retryView);
+                new DownloadTask(container, context).execute(url, localPath);
+            }
+        });
+        container.addPage(retryView);
     }
 
     /**
